On the charge wallpaper detail pager, hiding the float layer only affects the page that was tapped. The next page draws its controls over the wallpaper again, so someone who wants to browse uncovered wallpapers has to tap on every page.

Please offer an opt-in setting on the adapter that makes the choice hold for the whole pager: once the layer is hidden or shown on one page, every page the user swipes to should look the same, including pages prepared before the tap. Screens that do not opt in must behave exactly as they do today.

The float layer is a per-page matter today. `onRootClick` reads the item view's tag, hides the layer if the tag is `true` and shows it otherwise. Nothing outside that holder learns about the tap. `bindPreview` then calls `showFloatLayer` unconditionally, so every freshly bound page comes up with its controls on screen, whatever the user did a moment earlier.

Resetting on bind has a good reason, which the comment on `bindPreview` gives: a recycled holder could otherwise carry a hidden state over from an unrelated item. That reset still has to happen. What is missing is a second source of truth, a choice that belongs to the pager and not to one recycled view. With such a value, a bind can reset the holder to the pager's choice instead of always resetting it to visible.

I make this a constructor parameter, `keepFloatLayerState`, with a default of `false`. `DetailView` builds the adapter from an activity and its page data only, so that call keeps compiling and keeps the present behaviour. Making the shared choice unconditional would be shorter, but some screens may rely on each new page presenting its buttons, and the default leaves that decision to whoever builds the adapter.

The choice itself lives in a private `floatLayerHidden` flag, which starts as `false`. Only `onRootClick` writes it, and only when the option is on. Without the option it therefore never becomes `true`, and the new `applyFloatLayer` always takes the `showFloatLayer` branch, which is exactly what `bindPreview` does now. The option does not have to be tested again at bind time.

Take a user on page 5 who taps the root and swipes to page 6. Under the present lines the tag on page 5 is `true`, so `isShowing` is `true` and the layer there is hidden. Page 6 was bound through `showFloatLayer`, so its tag is `true` and `clFloat` is visible, and a second tap is needed. With the option on, the same tap sets `floatLayerHidden` to `true`, and page 6 arrives without its controls. With the option off, the flag stays `false` and page 6 shows its layer as before.

Changing the bind alone is not enough, because a pager usually has neighbouring pages bound before they are swiped to. If page 6 is prepared while page 5 is on screen, its bind runs before the tap and no further bind has to follow. So `syncFloatLayers` goes over the page before, the given page and the page after, and applies the flag to whichever of them have an entry in `dataProvider.holders`. `onRootClick` calls it right after the toggle, so an already bound neighbour is correct before the user starts dragging.

The same call is needed in `onPageSelected`. `RecyclerView` can keep a few detached holders and reattach them without binding again. Suppose pages 0, 1 and 2 have been visited and the user hides the layer on page 2. The tap reaches pages 1, 2 and 3, but page 0 may still sit in that cache with its layer visible. When the user swipes back, selecting page 1 brings page 0 into line before it can be dragged into view. A jump straight to a distant page is also covered, because the selected page itself is in the range.

I put that call at the top of the `try` block, ahead of the `!!` lookup. If the selected page has no entry yet, `!!` throws and the `catch` swallows the exception, so a call placed after it would silently skip the neighbours too. The missing page itself is passed over by `syncFloatLayers` and gets the right state from its later bind. With the option off the method returns immediately, and the rebind of the details runs as it does now.

The holders map needs some care, because an entry can outlive the page it was recorded for. A holder registered for page 3 may since have been recycled for page 8, while the entry under 3 still pairs it with page 3's bean. Hiding through that entry would be harmless, but `showFloatLayer` also refreshes the VIP tag from the bean it receives, so page 8 could end up with page 3's tag. `syncFloatLayers` therefore acts only when the holder's `layoutPosition` still equals the page being looked up. In this example 8 does not equal 3, so the entry is skipped.

At the first page the range starts at -1. I expect `holders` to be a map or sparse array that returns null for an unknown key, since `onPageSelected` already applies `!!` to its result, but its type should be checked. On a null result the loop simply continues. The last page is the same case at the other end.

Calling `notifyDataSetChanged` after each tap would also reach every page, but it would rebind the page on screen and reload its preview image just to change one view's visibility. Sharing the state through the item view's tag is no alternative either, because the tag describes one holder. It stays the record of what is on screen, and `onRootClick` keeps deciding from it. The comment there that says the first tap after a bind hides the layer has to change, because with the option on a page can be bound hidden and the first tap then shows it. The comments on `convert` and `bindPreview` need the same correction.

Tests should pin down both modes. With the default, hiding on one page and binding another must leave the second visible. With the option on, a page bound after the tap and a neighbour bound before it must both be hidden, and showing the layer again must restore both. One more case should give a stale entry a holder whose `layoutPosition` has moved on, and check that its VIP tag is left alone. The flag lives only as long as the adapter, so a recreated screen starts with the layer visible, which seems a sensible starting point.

@@ -30,10 +30,15 @@
 /**
  * Pages use the charge detail layout; dataProvider is written by convert and read back by
  * onPageSelected.
+ *
+ * With keepFloatLayerState on, hiding or showing the float layer on one page holds for every page,
+ * so the user can swipe through uncovered wallpapers. It is off by default, and then each page
+ * keeps its own state and starts with the layer showing.
  */
 class Detail4ChargeAdapter(
     activity: AppCompatActivity,
-    var dataProvider: WallPaperVideoPresenter
+    var dataProvider: WallPaperVideoPresenter,
+    private val keepFloatLayerState: Boolean = false
 ) : BaseDetailAdapter(activity, 0, StringDecoder.decode(""), R.layout.layout_wallpaper_detail_4_charge), PageScrollListener {
 
     /**
@@ -63,6 +68,9 @@
 
     override fun onPageSelected(position: Int) {
         try {
+            // Runs before the lookup below, so the neighbours are brought into line even when this
+            // position has no entry yet.
+            syncFloatLayers(position)
             // With no entry for this position, !! throws and the catch leaves the page untouched.
             // Otherwise rebinding refreshes counts and statuses that may have changed since
             // convert ran.
@@ -79,8 +87,15 @@
     private var pausedByScroll = false
 
     /**
-     * The preview step also shows the float layer and binds the details, so a page is fully drawn
-     * before it is registered in the holders map.
+     * The user's last choice for the whole pager. Only onRootClick writes it, and only while
+     * keepFloatLayerState is on, so without that option it stays false and every bind shows the
+     * layer.
+     */
+    private var floatLayerHidden = false
+
+    /**
+     * The preview step also sets the float layer's visibility and binds the details, so a page is
+     * fully drawn before it is registered in the holders map.
      */
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         Tag.logWithDefaultTag(StringDecoder.decode("") + holder.hashCode())
@@ -124,11 +139,11 @@
     }
 
     /**
-     * The float layer is shown again on every bind, which resets any hidden state a recycled
-     * holder carried from an earlier item.
+     * The float layer is set on every bind, which resets any state a recycled holder carried from
+     * an earlier item. It is shown unless the user has hidden it for the whole pager.
      */
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloatLayer(holder, bean)
+        applyFloatLayer(holder, bean)
         bindDetails(holder, bean)
         holder.itemView.surfaceView.apply {
             // Zoom mode fills the frame and crops the video instead of letting it letterbox, and
@@ -194,14 +209,21 @@
         bean: WallPaperBean,
         view: View
     ) {
-        // Any tag other than Boolean true, including null, counts as hidden. Because bindPreview
-        // sets it to true, the first tap after a bind hides the layer.
+        // Any tag other than Boolean true, including null, counts as hidden. Every bind sets it, so
+        // the first tap after a bind hides the layer, or shows it if the page was bound while the
+        // layer was hidden for the whole pager.
         val isShowing: Boolean = holder.itemView.tag == true
         if (isShowing) {
             hideFloatLayer(holder, bean)
         } else {
             showFloatLayer(holder, bean)
         }
+        if (keepFloatLayerState) {
+            floatLayerHidden = isShowing
+            // Neighbouring pages may already be bound, so they are updated before a swipe can
+            // bring them into view.
+            syncFloatLayers(holder.layoutPosition)
+        }
     }
 
     private fun onSetChargeAnimClick(
@@ -263,4 +285,31 @@
         // Each time the layer appears, the VIP tag is refreshed from the current bean.
         bindVipTag(holder, bean)
     }
+
+    /**
+     * Puts one page into the state chosen for the whole pager.
+     */
+    private fun applyFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatLayerHidden) {
+            hideFloatLayer(holder, bean)
+        } else {
+            showFloatLayer(holder, bean)
+        }
+    }
+
+    /**
+     * Brings the page at position and its two neighbours into line with the pager's choice. Pages
+     * without an entry are skipped, because their own bind applies the choice later.
+     */
+    private fun syncFloatLayers(position: Int) {
+        if (!keepFloatLayerState) return
+        for (page in position - 1..position + 1) {
+            val item = dataProvider.holders.get(page) ?: continue
+            // An entry can outlive its page. Once the holder is recycled for another position, this
+            // bean no longer belongs to it and would give it the wrong VIP tag.
+            if (item.holder.layoutPosition == page) {
+                applyFloatLayer(item.holder, item.bean)
+            }
+        }
+    }
 }
